The resource selection dialog shows only the files of the container currently selected, yet OK returns every file checked in any container. Users cannot see what they are about to confirm, nor tell apart files with the same name in different folders. Use the empty space at the bottom to show how many files are checked and list them by workspace path, in path order, kept current as checks change. OK should be available only when at least one file is checked, also when the dialog opens with initial selections, and the dialog should say why when it is not.

The dialog's result is built in okPressed, which walks getAllCheckedListItems on the selection group and copies everything it yields into a list. Those are the checked files of all containers together. The list pane, though, holds the files of one selected container at a time. Somebody who checks a file in one folder, moves to another and checks a second has no single place showing both before pressing OK.

File names make it worse. Suppose a user checks types.xsd under Orders/common and another types.xsd under Billing/common. In each list the entry probably reads simply as types.xsd, since the workbench label provider normally labels a file by its name. The user has to click back through the tree to find out which of the two is checked. Under the new lines the dialog reads "2 files are checked:" followed by Billing/common/types.xsd and Orders/common/types.xsd.

The second weakness is the OK button. Both checkStateChanged and the listener in initializeDialog enable it when getCheckedElementCount is above zero. That is a count of checked elements, whereas okPressed returns only list items, which are files. The two questions differ as soon as a container without files is checked. I infer from the method name and the tree checks that such a container counts, so a user can probably press OK and hand back an empty result.

The third gap is in how the dialog opens. With no initial selections, initializeDialog disables OK; with some, it runs checkInitialSelections and leaves the button in its default enabled state. Nothing looks at what those selections amount to. If a caller preselects one empty folder, OK starts enabled although no file is checked. Deriving the state after the initial checks, in both cases, removes that special branch.

There is an obvious home for a summary. createDialogArea ends by adding a composite with no children, filling both directions, purely to take up leftover vertical space. I replace it with an area that fills the same way but contains a label and a table. The selection group above keeps its own sizing constants, and the leftover space now serves a purpose when the dialog is enlarged.

I prefer one method, updateSelectionState, to separate code for the text, the table and the button. It collects the checked files once and derives all three from that list, so the button cannot contradict what is displayed. The public checkStateChanged method stays, because other code may call it, and simply delegates. The registered listener does the same, and initializeDialog calls the method once after applying any initial checks.

The collecting loop moves out of okPressed into getCheckedFiles, which okPressed then uses. The summary and the result therefore come from the same query. Sorting happens only in updateSelectionState, on the fresh list that each call creates. That matters because a caller may depend on the order in which the group yields the items, and a display preference should not reorder the result. A sorted result might look tidier, but nobody needs it for this purpose.

Another route would be to leave OK alone and only correct the result, say by refusing to close when the list is empty. That gives feedback too late and leaves the visibility problem untouched. Writing checked paths into the label instead of a table would also be smaller, but a label grows badly with ten files and does not scroll. A table viewer scrolls both ways and can reuse the workbench icons through WorkbenchLabelProvider.

For the table text I override decorateText so each row shows the full workspace path rather than the name. I drop the leading slash with makeRelative, so /Orders/common/types.xsd appears as Orders/common/types.xsd. The comparator uses that same display path, ignoring case first and falling back to an exact comparison. Paths that differ only in case therefore still get a stable order, and what the eye reads is what the sort uses.

An unavailable button with no explanation is frustrating, so the empty case has two texts. When nothing is checked, the label asks for at least one file. When the group reports checked elements but yields no files, it says that the checked containers hold no files. Take the empty folder again: today the count is presumably 1 and OK is enabled; afterwards the file list has size 0, the second text appears and OK is disabled. One checked file gets a singular sentence, and larger numbers go through MessageFormat.

Timing needs care. The summary widgets are created inside createDialogArea, while the OK button belongs to the button bar and probably does not exist yet at that point. So createSummaryArea only puts the neutral text in the label and never touches the button. The real state is computed from initializeDialog, where the present code already uses getOkButton. Giving the label text early also lets the first layout reserve a line for it.

Sizing is the visible side effect. An empty table would ask for very little height, so I give it a hint of 80 pixels, and the dialog opens somewhat taller than before. Its width hint matches the 400 already used for the selection widgets, so long paths scroll horizontally instead of asking for a wider window. Every check now also collects and sorts all checked files. That is negligible for a handful, but checking a very large project refills the table with every file, so that case deserves a manual try.

The new sentences are English constants in the class. The literals around them use the NON-NLS markers only for empty strings and the copyright notices, so these are the first translatable texts among the lines I touch. Moving them into a message bundle would be right if the plug-in keeps one for this package, which still has to be checked. Keeping them together as constants makes that step mechanical. I add no constructor parameter, because AddIncludeOrImportResolution creates this dialog and should gain the summary without any change.

A test should open the dialog on a small workspace and pin down four things. With no initial selections, OK is disabled and the table is empty. With one file preselected, OK is enabled and one path is listed. With only an empty folder preselected, OK is disabled and the container text appears. With two same-named files checked in different projects, both paths are listed in order and the result contains exactly those two. Unchecking the last file should also disable OK again.

@@ -2,13 +2,17 @@
  * Shows a resizable dialog that lets the user check workspace resources: a tree on one side holds
  * the containers under a given root and a list on the other holds the files of the selected
  * container. create() first builds the widgets through the inherited dialog machinery, which calls
- * createDialogArea, and then wires the check listener and the initial checks. The OK button stays
- * disabled until at least one element is checked. On OK the checked list items become the dialog
- * result.
+ * createDialogArea, and then wires the check listener and the initial checks. A summary below the
+ * two panes counts the checked files of all containers and lists them by workspace path. The OK
+ * button is enabled only while at least one file is checked. On OK the checked list items become
+ * the dialog result.
  */
 package com.ibm.etools.msg.editor.autofix;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +20,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -45,9 +51,20 @@
 
     /**
      * Created in createDialogArea, so it is null until create() has run; initializeDialog,
-     * checkInitialSelections and okPressed all depend on it.
+     * checkInitialSelections, getCheckedFiles and updateSelectionState all depend on it.
      */
     private CheckboxTreeAndListGroup selectionGroup;
+
+    /**
+     * Says how many files are checked, or why the OK button is disabled. Created in
+     * createSummaryArea.
+     */
+    private Label summaryLabel;
+
+    /**
+     * Lists the checked files of all containers by workspace path. Created in createSummaryArea.
+     */
+    private TableViewer summaryViewer;
 
     // sizing constants
     private final static int SIZING_SELECTION_WIDGET_WIDTH = 400;
@@ -56,6 +73,30 @@
      * viewers.
      */
     private final static int SIZING_SELECTION_WIDGET_HEIGHT = 300;
+    /**
+     * Preferred height of the table of checked files; it is empty when the dialog is first laid
+     * out, so without a hint it would get hardly any room.
+     */
+    private final static int SIZING_SUMMARY_HEIGHT = 80;
+
+    // summary texts
+    private final static String NO_FILE_CHECKED = "No file is checked. Check at least one file."; //$NON-NLS-1$
+    private final static String ONLY_CONTAINERS_CHECKED = "The checked containers hold no files. Check at least one file."; //$NON-NLS-1$
+    private final static String ONE_FILE_CHECKED = "1 file is checked:"; //$NON-NLS-1$
+    private final static String FILES_CHECKED = "{0} files are checked:"; //$NON-NLS-1$
+
+    /**
+     * Orders resources by the path shown in the summary, ignoring case unless two paths differ
+     * only in case.
+     */
+    private final static Comparator DISPLAY_PATH_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstPath = getDisplayPath(first);
+            String secondPath = getDisplayPath(second);
+            int order = firstPath.compareToIgnoreCase(secondPath);
+            return order != 0 ? order : firstPath.compareTo(secondPath);
+        }
+    };
 
     /**
      * Creates a workspace resource selection dialog.
@@ -114,7 +155,7 @@
     }
 
     public void checkStateChanged(CheckStateChangedEvent event) {
-        this.getOkButton().setEnabled(this.selectionGroup.getCheckedElementCount() > 0);
+        this.updateSelectionState();
 
     }
 
@@ -168,16 +209,8 @@
         // when the area is resized, adjust the list columns to fit
         composite.addControlListener(resizeListener);
 
-        // Create a blank composite with filling - allows for vertical aligning
-        Composite blankComposite = new Composite(composite, SWT.NONE);
-        // The empty composite has zero margins and fills both directions, so it takes up leftover
-        // vertical space below the selection group.
-        GridLayout blankLayout = new GridLayout();
-        GridData layoutData = new GridData(GridData.FILL_BOTH);
-        blankLayout.marginHeight = 0;
-        blankLayout.marginWidth = 0;
-        blankComposite.setLayout(blankLayout);
-        blankComposite.setLayoutData(layoutData);
+        // The summary takes up leftover vertical space below the selection group.
+        this.createSummaryArea(composite);
 
         return composite;
     }
@@ -228,27 +261,77 @@
     }
 
     /**
+     * Returns the workspace path of a resource as the summary shows it, without the leading
+     * slash, for example <code>Project/folder/file.xsd</code>.
+     */
+    private static String getDisplayPath(Object element) {
+        return ((IResource) element).getFullPath().makeRelative().toString();
+    }
+
+    /**
+     * Collects the checked files of all containers, in the order the selection group gives them.
+     * Checked tree containers are not part of the list.
+     *
+     * @return a new list, which the caller may change
+     */
+    private ArrayList getCheckedFiles() {
+        ArrayList checkedFiles = new ArrayList();
+        Iterator i = this.selectionGroup.getAllCheckedListItems();
+        while (i.hasNext()) {
+            checkedFiles.add(i.next());
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Brings the summary and the OK button in line with the files that are checked now. Needs the
+     * OK button, so it must not be called before super.create() has returned.
+     */
+    private void updateSelectionState() {
+
+        // Sorted for display only; okPressed collects its own list.
+        ArrayList checkedFiles = this.getCheckedFiles();
+        Collections.sort(checkedFiles, DISPLAY_PATH_ORDER);
+
+        String summary;
+        if (checkedFiles.isEmpty()) {
+            // A checked container without files counts as a checked element but adds nothing to
+            // the result, so it gets its own explanation.
+            if (this.selectionGroup.getCheckedElementCount() > 0) {
+                summary = ONLY_CONTAINERS_CHECKED;
+            } else {
+                summary = NO_FILE_CHECKED;
+            }
+        } else if (checkedFiles.size() == 1) {
+            summary = ONE_FILE_CHECKED;
+        } else {
+            summary = MessageFormat.format(FILES_CHECKED, new Object[] { Integer.valueOf(checkedFiles.size()) });
+        }
+
+        this.summaryLabel.setText(summary);
+        this.summaryViewer.setInput(checkedFiles);
+        this.getOkButton().setEnabled(!checkedFiles.isEmpty());
+    }
+
+    /**
      * Initialize the dialog.
      */
     private void initializeDialog() {
 
-        // Keeps the OK button enabled exactly while the group reports a checked count above zero.
+        // Keeps the summary and the OK button current while the user changes checks.
         this.selectionGroup.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(final CheckStateChangedEvent event) {
-                getOkButton().setEnabled(selectionGroup.getCheckedElementCount() > 0);
+                updateSelectionState();
             }
         });
 
         // initialise the selections
-        if (this.getInitialElementSelections() == null || this.getInitialElementSelections().isEmpty()) {
-            // With no initial selection nothing is checked, so OK starts disabled. When initial
-            // selections exist, the button keeps its default enabled state.
-            this.getOkButton().setEnabled(false);
-
-        } else {
-
+        if (this.getInitialElementSelections() != null && !this.getInitialElementSelections().isEmpty()) {
             this.checkInitialSelections();
         }
+
+        // With or without initial selections, OK starts enabled only if a file is checked.
+        this.updateSelectionState();
 
     }
 
@@ -258,17 +341,9 @@
     @Override
     protected void okPressed() {
 
-        // Get all the check items
-        Iterator temp = this.selectionGroup.getAllCheckedListItems();
-
         // The result holds only the checked list items, which are files, not the checked tree
         // containers.
-        ArrayList checkedElements = new ArrayList();
-        while (temp.hasNext()) {
-            checkedElements.add(temp.next());
-        }
-
-        this.setResult(checkedElements);
+        this.setResult(this.getCheckedFiles());
 
         super.okPressed();
     }
@@ -302,6 +377,43 @@
         return this.titleLabel;
     }
 
+    /**
+     * Creates the area below the selection group that tells how many files are checked and lists
+     * them by workspace path. updateSelectionState fills it.
+     *
+     * @param composite
+     *            the parent composite
+     */
+    private void createSummaryArea(Composite composite) {
+
+        Composite summaryArea = new Composite(composite, SWT.NONE);
+        GridLayout summaryLayout = new GridLayout();
+        summaryLayout.marginHeight = 0;
+        summaryLayout.marginWidth = 0;
+        summaryArea.setLayout(summaryLayout);
+        summaryArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // The label gets a text right away so that the first layout reserves a line for it.
+        this.summaryLabel = new Label(summaryArea, SWT.NONE);
+        this.summaryLabel.setText(NO_FILE_CHECKED);
+        this.summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        this.summaryViewer = new TableViewer(summaryArea, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData tableData = new GridData(GridData.FILL_BOTH);
+        tableData.widthHint = SIZING_SELECTION_WIDGET_WIDTH;
+        tableData.heightHint = SIZING_SUMMARY_HEIGHT;
+        this.summaryViewer.getTable().setLayoutData(tableData);
+
+        this.summaryViewer.setContentProvider(new ArrayContentProvider());
+        // Shows the path instead of the bare name, so files with the same name can be told apart.
+        this.summaryViewer.setLabelProvider(new WorkbenchLabelProvider() {
+            @Override
+            protected String decorateText(String input, Object element) {
+                return getDisplayPath(element);
+            }
+        });
+    }
+
     class TitleAreaLayout extends Layout {
         public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
